The settings class can record that the user rated the app or picked "later" in the rating prompt, but it cannot say when the prompt should appear. "Later" is kept as a plain flag that never expires, so a screen reading it either never asks again or ignores it. Reading the rated flag back also means passing its raw key string. Screens need one clear answer to "should we ask now?" The prompt should never come back after a rating, should wait until the app has been opened a few times, and should come back a few days after "later".

Today the rating state in this class is write-only. setRated puts true under KEY_RATED, and setRateDismissed puts true under KEY_RATE_DISMISSED. Both keys are private constants. The comment in setRated says that reading the value back goes through getBoolean with the same key string, so any screen that wants to know has to repeat "rated" or "rate_dismissed" as a literal. Nothing here counts how often the app has been opened, and nothing records when "later" was chosen.

The doc comment on setRateDismissed describes the user choosing "later". A boolean cannot express that. Once it is true it stays true, so a reader can only treat it as "never again" or disregard it. Neither fits the word "later". The equalizer screens call setRateDismissed from their prompts, so the dismissal path is already in use. What is missing is the other half: the one decision every screen that shows the prompt has to make. The file's job is to own the stored settings and supply sensible defaults, so the scheduling rule belongs here, next to the keys it reads.

I want one method that answers whether to ask now. It returns false once the user has rated. It returns false until a minimum number of launches has been recorded. It returns false for a fixed pause after "later", and true otherwise. To support that, I need two new keys. KEY_LAUNCH_COUNT is an int counter. KEY_RATE_DISMISSED_AT is a long timestamp in milliseconds. I also need two constants: RATE_MIN_LAUNCHES set to 3, and RATE_RETRY_MILLIS set to TimeUnit.DAYS.toMillis(3). TimeUnit comes from java.util.concurrent, so it needs an import. Writing the days in TimeUnit is clearer than a bare product of 24, 60, 60 and 1000.

I keep KEY_RATE_DISMISSED and keep writing true to it. Saved data and any screen that reads "rate_dismissed" through getBoolean continue to see exactly what they see today. I could turn the flag into the timestamp itself, but that changes the type stored under an existing key. A getBoolean on that key would then throw ClassCastException. A separate key avoids that completely. setRateDismissed writes both values in a single editor, with one apply, so they cannot be split. setRated stays as it is. Only its comment changes, because a dedicated reader now exists. I add isRated, which returns the KEY_RATED boolean with a default of false, so callers no longer need the raw string. The old getBoolean route still works and the comment says so.

For counting launches I add recordLaunch. It reads the counter with a default of 0 and writes count + 1. Once the counter reaches RATE_MIN_LAUNCHES it returns without writing. The counter never grows past the threshold, so there is no overflow to worry about and no pointless writes on every start. The counter has only one job, gating the first prompt, so a capped value loses nothing. I considered incrementing inside the query method instead. That would tie the count to how often screens ask rather than how often the app opens, and a query should not mutate state.

The query method, shouldAskForRating, checks the rated flag first, then the launch counter, then the dismissal time. Putting the rated check first makes a rating final regardless of the other values. The dismissal timestamp defaults to 0. A value of 0 covers two cases: the user never chose "later", or they chose it before this timestamp existed, so only the old flag is stored. In both cases I treat the pause as over and let the question through. For existing installs that dismissed under the old behaviour, this means the prompt can return after three recorded launches. That matches the meaning of "later".

The clock can move backwards. If the device time is set back after a dismissal, the current time minus dismissedAt is negative. A plain comparison against RATE_RETRY_MILLIS would then hold the prompt back until the clock catches up, which could be months if the earlier time was wrong in the other direction. So I return true when elapsed is negative as well as when it reaches the retry interval. The comparison is greater than or equal, so exactly three days after the dismissal already counts as enough.

Two examples. Suppose the user has opened the app twice and has not rated. With the new code, the counter is 2, which is below 3, so the method returns false. On the third recorded launch it returns true. Now suppose the user taps "later" at time T. Today rate_dismissed becomes true and stays true for good. With the new code, at T plus one day the elapsed time is 86,400,000 ms, which is below 259,200,000 ms, so the method returns false. At T plus four days the elapsed time is 345,600,000 ms, so it returns true and the prompt reappears. If the user then rates, setRated makes every later call return false.

The new key names must not collide with anything written through putBoolean. A boolean stored under "launch_count" would make getInt throw. The only putBoolean caller I know of uses ThemePrefs.fullKey, which is probably not one of these names, but that still has to be checked. Both names are new in this file, and no existing getter touches them.

Nothing in the getters and setters used today changes. getTheme, the language pair, vibration, volume boost, the generic boolean accessors and the edge-light read keep their keys, defaults and behaviour. The dismissal setter still writes the same boolean and only adds the timestamp. A caller that ignores the new methods sees no difference.

To make this useful, something must call recordLaunch once per app start. The natural place is probably MainActivity's creation, which already reads the theme from this class. The screens that show the prompt should then gate it on shouldAskForRating. That wiring lives outside this class and is still to be done. I also update the file's header comment so it describes the scheduling role. Without that update the summary would leave out a whole responsibility.

A test should pin down several things. A fresh store returns false. After RATE_MIN_LAUNCHES calls to recordLaunch it returns true, and the stored counter stays at 3 after further calls. setRated makes it false permanently. setRateDismissed makes it false immediately, and true again once the stored time is at least three days old. A stored time in the future returns true. A store holding only the old rate_dismissed flag, with enough launches, returns true. isRated reads false before setRated and true after it, and getBoolean on "rated" agrees.

I use a local variable named settings rather than reusing the name prefs. A local called prefs would share the helper method's name, which is legal Java but hard to read. All reads in each method go through one SharedPreferences instance, matching how the helper is used everywhere else in the class.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file; each getter supplies
  * its default when the key is absent, and each setter writes with apply. withLanguage turns the
- * stored language into the Context a screen is built on. The edge-light config is delegated to
- * EdgeLightStore, which keeps its own file. getBoolean and putBoolean reach any key in this same
- * file.
+ * stored language into the Context a screen is built on. The rating prompt is scheduled here as
+ * well: launches are counted and a "later" answer is timed, and shouldAskForRating combines these
+ * with the rated flag. The edge-light config is delegated to EdgeLightStore, which keeps its own
+ * file. getBoolean and putBoolean reach any key in this same file.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.overlay.EdgeLightConfig;
 import helper.EdgeLightStore;
@@ -25,6 +27,13 @@
     private static final String KEY_VOLUME_BOOST = "volume_boost";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATE_DISMISSED = "rate_dismissed";
+    private static final String KEY_RATE_DISMISSED_AT = "rate_dismissed_at";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /** Launches recorded before the first rating prompt may appear. */
+    private static final int RATE_MIN_LAUNCHES = 3;
+    /** How long a "later" answer keeps the rating prompt away. */
+    private static final long RATE_RETRY_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private AppSettings() {
     }
@@ -95,14 +104,61 @@
 
     /** The user rated the app: no more rating prompts. */
     public static void setRated(Context context) {
-        // This only ever writes true; reading it back goes through getBoolean with the same key
-        // string.
+        // This only ever writes true; isRated reads it back, and getBoolean with the same key
+        // string still works for callers that read it that way.
         prefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
-    /** The user chose "later" in a rating prompt. */
+    /** Whether the user has rated the app (setRated was called). */
+    public static boolean isRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /** The user chose "later" in a rating prompt; the prompt may come back after a pause. */
     public static void setRateDismissed(Context context) {
-        prefs(context).edit().putBoolean(KEY_RATE_DISMISSED, true).apply();
+        // The flag stays for readers that check it directly; the time starts the pause that
+        // shouldAskForRating waits out.
+        prefs(context).edit()
+                .putBoolean(KEY_RATE_DISMISSED, true)
+                .putLong(KEY_RATE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts one launch toward the first rating prompt. Counting stops at the threshold, so later
+     * launches write nothing.
+     */
+    public static void recordLaunch(Context context) {
+        SharedPreferences settings = prefs(context);
+        int launches = settings.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches >= RATE_MIN_LAUNCHES) {
+            return;
+        }
+        settings.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+    }
+
+    /**
+     * Whether a screen should show the rating prompt now: never once the user has rated, not
+     * before RATE_MIN_LAUNCHES recorded launches, and not within RATE_RETRY_MILLIS of a "later".
+     */
+    public static boolean shouldAskForRating(Context context) {
+        SharedPreferences settings = prefs(context);
+        if (settings.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (settings.getInt(KEY_LAUNCH_COUNT, 0) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        // 0 means "later" was never chosen, or was chosen before its time was stored; either way
+        // there is no pause left to wait out.
+        long dismissedAt = settings.getLong(KEY_RATE_DISMISSED_AT, 0L);
+        if (dismissedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back makes elapsed negative; asking then is better than waiting for the
+        // clock to catch up with a time that may lie far ahead.
+        return elapsed < 0 || elapsed >= RATE_RETRY_MILLIS;
     }
 
     /**
